When the package request for the VIP account screen gets a "fail" status, the reply already carries a fresh user_cpc and the shared token is rebuilt. Even so, the screen stays empty and tells the user to restart the app. A single dropped connection also finishes the host activity and sends the user back to the login screen.

The screen should recover on its own. It should retry a few times, first with the refreshed token and then after short pauses for network errors. The restart message or the login screen should appear only when every attempt has failed. Leaving the screen should stop any request or retry that is still pending.

Today the fragment makes exactly one request per view. onCreateView calls GetPackagesData, which opens a CustomProgressDialog, reads user_id from the default preferences and sends GetCoinsPackages with the MD5 of Apiclient.HashCode. onResponse handles three outcomes. On "success" it rebuilds HashCode and fills the list. On "fail" it rebuilds HashCode too, but it only shows "Please Restart Application!". For a null body it closes the dialog. onFailure closes the dialog, logs, finishes the activity and starts LoginActivity.

The "fail" branch is the awkward part. Its own comment says the refreshed HashCode only helps "a retry after restart", while the list stays empty. The fresh value already sits in the static HashCode when the toast appears, so the request that would probably succeed could run right away. The user never needs to restart for it. The network branch is harsher still: one timeout throws the user out of the market screen and back to login.

I want the request to carry an attempt number, and both bad outcomes should schedule another attempt up to a fixed limit. I will use MAX_ATTEMPTS = 3, counting the first request. A "fail" reply schedules the next attempt with no delay, because the cause is a stale token and the fix is already in HashCode. A network failure waits RETRY_DELAY_MS * attempt before the next try, with RETRY_DELAY_MS at 1000. After the first failure that is 1000 ms and after the second 2000 ms. The third failure ends as it does today: the dialog closes, the toast shows, the activity finishes and LoginActivity starts.

Here is a first example. The first reply has status "fail" and the second has "success". Today the user sees "Please Restart Application!" and an empty list. With the change, attempt 1 rebuilds HashCode and has scheduleRetry post attempt 2 with a delay of 0. It then returns before the dialog is hidden. Attempt 2 hashes the new HashCode and receives "success", and the list is filled. Only then is the dialog closed.

A second example is a device that is offline for about two seconds. Today the first onFailure sends the user to login. With the change, attempt 1 fails and attempt 2 runs after 1000 ms. If that fails too, attempt 3 runs after another 2000 ms. If attempt 3 gets a reply, the screen fills and login is never involved.

I considered making the user drive the retry with a button or pull-to-refresh. The layout holds only vip_rv as far as this code shows, and the fragment should not grow a second library for it. The retry that the existing comment already describes can be automatic, so no extra control is needed.

Scheduling needs a Handler on the main looper, which means importing Handler and Looper. I keep the posted Runnable in a field, pendingRetry, so that it can be removed. GetPackagesData clears pendingRetry when it runs, because by then the posted runnable has fired.

The progress dialog has to survive across attempts. Today it is a final local created on every call. That would open a new dialog on each retry and leave the earlier ones behind. I move it to a field and create and show it only when attempt == 1. Every later attempt reuses it, and the callbacks hide it only on the paths that end the sequence. In onResponse, the "fail" branch returns before the hide line when it schedules a retry, so I rewrite the comment on that line. It used to say the dialog never stays open after a response. Now a scheduled retry is the one case that leaves it open.

Retries make lifecycle matter in a way it did not before. A delayed runnable can fire after the user has left the tab, and a request can still be in flight. I keep the Call in packagesCall instead of enqueuing the result of GetCoinsPackages directly. The call is typed by the Callback it already receives, so this is safe. A new onDestroyView removes pendingRetry, cancels packagesCall and hides the dialog if either was active. Those are the only states in which the dialog is still showing.

Cancelling creates a new case in onFailure. Retrofit reports a cancelled call as a failure, and without a check that would trigger the login redirect or another retry. So onFailure tests call.isCanceled() first and returns at once. It does this before touching packagesCall. onDestroyView has already cleared that field, and if the view has since been recreated the field may already hold the new view's call, which a stale callback must not clobber. onResponse clears packagesCall on entry, because that call is finished.

scheduleRetry also checks isAdded() and getView() before posting. If the fragment has lost its view, there is nothing to fill and getContext() would soon be null for the preferences read. In that case onDestroyView has already closed the dialog, so the method simply returns.

The token logic stays as it is. update_API_Token is still called with the same arguments on success and fail, the hash is still generateMD5Hash(Apiclient.HashCode), and every request parameter is unchanged. The only difference is when the next request reads HashCode: on a fail retry it reads the value the previous reply just set. The success path, the null-body path and the wording of both toasts stay the same. A null body still closes the dialog without a retry, because it gives no reason to expect a better second answer.

Several comments become false and need mending. The class header ends by saying a network failure returns the user to LoginActivity, and that is now true only after the last attempt. The "fail" comment talks about a retry after restart. The hide comment in onResponse is the one covered above. I rewrite each of them. The caller in the market activity only does new Vip_Account_Fragment(), and the constructor is untouched, so that caller is unaffected.

A test should pin down several things. A "fail" reply followed by "success" shows the list without the restart toast, and the second request sends the MD5 of the refreshed HashCode. Three network failures in a row end on LoginActivity, and fewer than three do not. The gaps between attempts should be 1000 ms and then 2000 ms. Destroying the view during a pending delay sends no further request and does not open the login screen. Only one dialog appears across all attempts.

@@ -4,14 +4,18 @@
  * "account". The request sends the stored user id and an MD5 hex of the static Apiclient.HashCode,
  * which other screens share. A success reply fills the list through Vip_Packages_adapter, which
  * also receives the host activity. Success and fail replies both rebuild HashCode from the user
- * id, the user name and the reply's user_cpc for the next request. A network failure returns the
- * user to LoginActivity.
+ * id, the user name and the reply's user_cpc for the next request. A fail reply is retried at
+ * once with that new hash, and a network failure is retried after a growing pause; only when
+ * MAX_ATTEMPTS requests have gone wrong does the user see the restart message or return to
+ * LoginActivity. Leaving the view cancels the request in flight and any pending retry.
  */
 package com.velravo.uchannel.subscribers.ui.Fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,15 @@
     List<Packages_Model> packages_modelList=new ArrayList<>();
     List<PackagesModelRapper> packages_modelRapperList=new ArrayList<>();
     public Vip_Packages_adapter vip_packages_adapter;
+    // Requests made for one view, counting the first, before the user is told that loading failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a network retry, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<List<PackagesModelRapper>> packagesCall;
+    // Opened by the first attempt and kept open while retries run.
+    private CustomProgressDialog customProgressDialog;
     public Vip_Account_Fragment() {
         // Required empty public constructor
     }
@@ -64,8 +77,26 @@
         View view=inflater.inflate(R.layout.fragment_vip__account, container, false);
         // initviews has to run before the request, because the callback writes into vip_rv.
         initviews(view);
-        GetPackagesData();
+        GetPackagesData(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a scheduled retry and the request in flight, so no reply or retry outlives the view.
+        boolean loading = pendingRetry != null || packagesCall != null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
+        if (loading && customProgressDialog != null) {
+            customProgressDialog.hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void StartRecyclerView(List<Packages_Model> packages_modelList) {
@@ -111,20 +142,42 @@
         // write the one static HashCode that the next request from either screen hashes.
         Apiclient.HashCode=user_id+user_name+user_cpc;
     }
-    private void GetPackagesData() {
-        final CustomProgressDialog customProgressDialog=new CustomProgressDialog(getContext());
-        customProgressDialog.setMessage("Loading data...");
-        customProgressDialog.showProgressDialog();
+    private void scheduleRetry(final int attempt, long delayMs) {
+        // A fragment without a view has nothing to fill; onDestroyView has already closed the
+        // dialog.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                GetPackagesData(attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void GetPackagesData(final int attempt) {
+        pendingRetry = null;
+        // Only the first attempt opens the dialog; retries keep showing the same one.
+        if (attempt == 1) {
+            customProgressDialog=new CustomProgressDialog(getContext());
+            customProgressDialog.setMessage("Loading data...");
+            customProgressDialog.showProgressDialog();
+        }
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing user id reads as 0.
         int userid=sharedPreferences.getInt("user_id",0);
         // The hash comes from whatever HashCode the last reply set; this reply replaces it only
         // inside onResponse.
-        Apiclient.getApiClient().create(get_packages_api.class).GetCoinsPackages(userid,"ALL","account","normal"
+        // On a retry after a fail reply, HashCode already holds the value that reply set.
+        packagesCall=Apiclient.getApiClient().create(get_packages_api.class).GetCoinsPackages(userid,"ALL","account","normal"
                 ,"GET_ALL_PACKAGES", generateMD5Hash(Apiclient.HashCode),
-                Apiclient.APP_NAME).enqueue(new Callback<List<PackagesModelRapper>>() {
+                Apiclient.APP_NAME);
+        packagesCall.enqueue(new Callback<List<PackagesModelRapper>>() {
             @Override
             public void onResponse(Call<List<PackagesModelRapper>> call, Response<List<PackagesModelRapper>> response) {
+                packagesCall=null;
                 if (response.body()!=null){
                     packages_modelRapperList=response.body();
                     // Only element 0 is read, and statuses other than success and fail fall
@@ -134,21 +187,35 @@
                         update_API_Token(packages_modelRapperList.get(0).getUser_cpc(),LoginActivity.usersModelList.get(0).getUser_id(),LoginActivity.usersModelList.get(0).getUser_name());
                         StartRecyclerView(packages_modelList);
                     }else if(packages_modelRapperList.get(0).getStatus().equals("fail")){
-                        // HashCode is still refreshed on fail, so a retry after restart sends the
-                        // new hash, while the list stays empty.
+                        // HashCode is refreshed on fail and the next attempt sends the new hash at
+                        // once; only after the last attempt is the user asked to restart.
                         update_API_Token(packages_modelRapperList.get(0).getUser_cpc(),LoginActivity.usersModelList.get(0).getUser_id(),LoginActivity.usersModelList.get(0).getUser_name());
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt, 0);
+                            return;
+                        }
                         Toast.makeText(getContext(),"Please Restart Application!",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs for null bodies too, so the loading dialog never stays open after a
-                // response.
+                // Runs for null bodies too; only a scheduled retry leaves the loading dialog open.
                 customProgressDialog.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<List<PackagesModelRapper>> call, Throwable t) {
+                // A call cancelled in onDestroyView is no network failure; packagesCall may
+                // already belong to a newer view, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                packagesCall=null;
+                Log.d("issue",t.getMessage()+"VIP");
+                // Each network retry waits a little longer; only the last failure leaves the screen.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, RETRY_DELAY_MS*attempt);
+                    return;
+                }
                 customProgressDialog.hideProgressDialog();
-                Log.d("issue",t.getMessage()+"VIP");
                 // Goes back to the login screen. The catch covers a fragment that is already
                 // detached, when getContext() and getActivity() are null.
                 try{
